Comment replies can land on a list they no longer belong to. The loading indicator closes after 600 ms even when the request is still out, so a second load-more can ask for the same page and its comments then appear twice. A next page that arrives after a refresh is tacked onto the new list, and a slow reload can overwrite the result of a later one, hiding a comment the user has just posted. Out-of-date replies should change nothing on screen and show no end-of-list toast, for hot and new comments alike.

The comment page applies every successful reply as soon as it arrives. getHotComments passes its rows straight to setHotComments, and getNewComments looks only at the lastCid it was called with: 0 means replace the list, anything else means append. Neither asks whether the list on screen is still the one the request was made for. The network gives no ordering guarantee, so that question matters whenever two requests overlap.

Overlap is easy to reach. onLoadMore sends getNewComments with the adapter's last cid and then closes the indicator through postDelayed after 600 ms, whether or not the request has returned. On a slow connection the layout probably accepts another pull at that point, and since nothing has been appended yet, the second request carries the same cid as the first.

Take a list whose last cid is 57 and a server that answers a request after 57 with comments 56 down to 37. Two load-more requests go out, both with 57. Under the present lines the first reply appends 56 to 37 and the second appends the same rows again, because lastCid is not 0 in either case. The user sees the page twice.

The same branch goes wrong after a reload. Suppose a request after 57 is still out when a reload replaces the list with comments 102 down to 60. The late page then lands directly after 60, so 59, 58 and 57 are skipped and the list has a silent hole. Later paging continues from the end of the appended page, so the hole stays until the next refresh.

Reloads can also overtake each other. The first load, a pull-to-refresh and a matching RefreshCommentEvent all fetch the hot comments and the first page. If the first load is slow and an event triggers a second reload, the second reply may arrive first and show the newly posted comment. When the first load's reply finally comes in, it replaces the list with the older snapshot and the new comment disappears. Hot comments have the same weakness, since that reply also overwrites the whole list.

For appended pages the right test is already at hand. A page requested after cid 57 belongs on the list exactly when the list still ends at 57. So I compare the adapter's getLastCid with the requested lastCid when the reply arrives and drop the page if they differ. In the duplicate example the first reply moves the end to 37, the second compares 37 with 57 and does nothing. In the reload example 60 differs from 57 and the page is dropped too.

This check is better than a counter that throws away every page sent before a reload. If the reload happens to end at 57 again, the pending page is still the correct continuation and gets appended. It does rest on getLastCid reporting the end of the new-comment list, which is how onLoadMore already uses it as the paging position; I would still confirm that in the adapter.

First pages need something else, because a request with lastCid 0 has no position to compare. For those I number the requests as they are sent and remember the highest number whose reply has been shown. A reply with a lower number is ignored. With the first load as number 1 and the event reload as number 2, reply 2 is shown, and when reply 1 arrives later, 1 is below 2 and it is dropped. If they arrive in order, both are shown and the newer one is left standing, as it is today.

I deliberately do not accept only the most recently sent request. If request 2 fails, or answers with a code other than 200, reply 1 is the only data the user is going to get, and discarding it would leave the page empty or staler than necessary. So a number counts only once its reply has code 200, which is why the hot branch tests the code before asking whether the reply may be shown, and the new-comment branch does so before reaching either path.

Hot and new comments each keep their own count. They come from separate requests that can succeed or fail independently, and tying them together would let a quick hot reply block a perfectly good first page. The count is a small private class with one instance per list. It uses plain integers without locking, because these callbacks already touch the adapter directly and so probably run on the main thread.

The obvious alternative is a loading flag that blocks a second load-more until the first one ends. I avoid it because these subscribers override only onSuccess; a flag cleared there would stay set after a failed request and paging would stop for good. It would also do nothing about reloads overtaking one another. Closing the indicator when the reply arrives has the same difficulty with failures, so the 600 ms delay stays and the reply itself is judged instead.

The end-of-list toast has to move behind these checks. At present an empty page shows it whenever the adapter's last cid is not 0, even if the reply belongs to a list that has since been replaced. A dropped reply should not announce anything about the current list. For replies that are accepted the condition is unchanged, including the null rows case, which compares unequal to 0 and shows nothing. Two empty replies for the same cid still both pass, since an empty page presumably leaves the last cid alone, and each shows the toast as now.

A load-more on an empty list sends lastCid 0 and is therefore treated as a first page, replacing the list just as it does now. It takes a number like any other first page, so it cannot undo a later reload either. Nothing about how the screen is opened changes: the detail page's comment adapter starts it through invoke with an activity and a book id, and that call stays valid.

Tests should hold replies back and release them in a chosen order. One should send two load-mores after 57 and expect a single copy of the page, another should release a page after 57 once a reload ending at 60 has been shown and expect neither rows nor a toast. A third should release reload 2 before reload 1 for both lists and expect the contents of reload 2, and a fourth should let reload 2 fail and check that reload 1 is still shown.

@@ -4,7 +4,8 @@
  * invoke, and every request is keyed by it. The first load and pull-to-refresh fetch the hot
  * comments and the first page of new comments. Load-more asks for the new comments after the
  * adapter's last cid and appends them. A RefreshCommentEvent for the same book triggers the same
- * reload as a refresh.
+ * reload as a refresh. Replies may arrive in any order: one that no longer fits the list on screen
+ * is dropped, so a slow request never undoes a newer one or adds a page twice.
  */
 package com.midero.novel.page.detail.moreComment
 
@@ -47,8 +48,39 @@
         }
     }
 
+    /**
+     * Keeps the replies that replace one whole list in the order of their requests. A reply is
+     * refused only when a later request has already been shown, so an earlier reply still counts
+     * if the later request fails.
+     */
+    private class ReplyOrder {
+        private var mLastIssued = 0
+        private var mLastShown = 0
+
+        /** Returns the number of a request that is about to be sent. */
+        fun issue(): Int {
+            mLastIssued += 1
+            return mLastIssued
+        }
+
+        /** Tells whether the reply to the given request may be shown, and records it if so. */
+        fun accept(number: Int): Boolean {
+            if (number < mLastShown) {
+                return false
+            }
+            mLastShown = number
+            return true
+        }
+    }
+
     private var mBookId = 0
     private var mMoreCommentAdapter: MoreCommentAdapter? = null
+
+    // The two lists are loaded by separate requests that can fail on their own, so each has its
+    // own order.
+    private val mHotReplyOrder = ReplyOrder()
+    private val mNewReplyOrder = ReplyOrder()
+
     override fun getLayoutId(): Int {
         // The id is read here and defaults to 0 when the extra is absent, so mBookId stays 0 until
         // this runs.
@@ -65,7 +97,8 @@
                 // getNewComments replace the list instead of appending to it.
                 getNewComments(mMoreCommentAdapter?.getLastCid() ?: 0)
                 // The loading indicator is closed after a fixed 600 ms, not when the request
-                // returns.
+                // returns. A second load-more can therefore ask for the same page while the first
+                // is still out; appendNextPage drops whichever reply comes last.
                 mMoreCommentContainer.postDelayed({
                     mMoreCommentContainer.finishRefreshLoad()
                 }, 600)
@@ -95,11 +128,13 @@
     }
 
     private fun getHotComments() {
+        val replyNumber = mHotReplyOrder.issue()
         NovelApi.getInstance()
             .getHotComments(mBookId)
             .subscribe(object : EmptyResultSubscriber<GetCommentsResp>() {
                 override fun onSuccess(getCommentsResp: GetCommentsResp) {
-                    if (getCommentsResp.code == 200) {
+                    // The code is tested first so that a failed reply never counts as shown.
+                    if (getCommentsResp.code == 200 && mHotReplyOrder.accept(replyNumber)) {
                         mMoreCommentAdapter?.let {
                             it.setHotComments(getCommentsResp.rows)
                         }
@@ -109,26 +144,19 @@
     }
 
     private fun getNewComments(lastCid: Int) {
+        // Only a first page replaces the list, so only a first page takes a number.
+        val replyNumber = if (lastCid == 0) mNewReplyOrder.issue() else 0
         NovelApi.getInstance()
             .getNewCommentsPage(mBookId, lastCid)
             .subscribe(object : EmptyResultSubscriber<GetCommentsResp>() {
                 override fun onSuccess(getCommentsResp: GetCommentsResp) {
                     if (getCommentsResp.code == 200) {
-                        // A null rows list compares unequal to 0, so only a non-null empty page
-                        // can show the toast. The toast is skipped when the adapter reports a last
-                        // cid of 0, as on a first load of a book with no comments. It is shown
-                        // when paging past, say, cid 57 returns nothing.
-                        if (getCommentsResp.rows?.size == 0) {
-                            val cid = mMoreCommentAdapter?.getLastCid()
-                            if (cid == null || cid != 0)
-                                ToastUtils.show("已经到底部了~")
-                        }
                         // A lastCid of 0 marks a first page, so the rows replace the list; any
                         // other value appends them after the existing rows.
                         if (lastCid == 0) {
-                            mMoreCommentAdapter?.setNewComments(getCommentsResp.rows)
+                            showFirstPage(replyNumber, getCommentsResp)
                         } else {
-                            mMoreCommentAdapter?.addNewComments(getCommentsResp.rows)
+                            appendNextPage(lastCid, getCommentsResp)
                         }
                     }
                 }
@@ -136,8 +164,44 @@
     }
 
     /**
+     * Replaces the new comments, unless the first page of a later request is already shown.
+     */
+    private fun showFirstPage(replyNumber: Int, getCommentsResp: GetCommentsResp) {
+        if (!mNewReplyOrder.accept(replyNumber)) {
+            return
+        }
+        showEndToastIfEmpty(getCommentsResp)
+        mMoreCommentAdapter?.setNewComments(getCommentsResp.rows)
+    }
+
+    /**
+     * Appends the page that was asked for after lastCid. The page fits only while the list still
+     * ends at that cid: a reload or an earlier reply for the same page moves the end, and the
+     * rows would then leave a gap or show up twice.
+     */
+    private fun appendNextPage(lastCid: Int, getCommentsResp: GetCommentsResp) {
+        if (mMoreCommentAdapter?.getLastCid() != lastCid) {
+            return
+        }
+        showEndToastIfEmpty(getCommentsResp)
+        mMoreCommentAdapter?.addNewComments(getCommentsResp.rows)
+    }
+
+    private fun showEndToastIfEmpty(getCommentsResp: GetCommentsResp) {
+        // A null rows list compares unequal to 0, so only a non-null empty page can show the
+        // toast. The toast is skipped when the adapter reports a last cid of 0, as on a first load
+        // of a book with no comments. It is shown when paging past, say, cid 57 returns nothing.
+        if (getCommentsResp.rows?.size == 0) {
+            val cid = mMoreCommentAdapter?.getLastCid()
+            if (cid == null || cid != 0)
+                ToastUtils.show("已经到底部了~")
+        }
+    }
+
+    /**
      * Delivered on the main thread. Events for other books are ignored, and a match reloads both
-     * lists from the first page.
+     * lists from the first page. Once that reload is shown, replies to earlier reloads are
+     * dropped, so a comment that it brought in does not vanish again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshComment(event: RefreshCommentEvent) {
